The profile tab tests only follow the stored profile in one direction: a profile stored before the tab opens, then cleared. Nothing checks that a tab opened logged out fills in when a profile arrives later, that rewriting the profile rebuilds the menu without repeating groups or that the shop tools group comes back, or that clearing the member id turns links back into login prompts. The closed-tab test also never looks at the closed tab's own views, despite its name. These gaps leave the re-render and logout paths unguarded. The wanted outcome is coverage for each of them.

The tab under test re-renders its views from the JSON stored under the PROFILE key every time that key is written. The first test checks one path: a full profile is stored, the tab opens, the values appear, and writing an empty string switches everything to the logged-out view. The merchant test checks that emptying Merchant_Id drops the "店铺工具" group. Both only move from richer state to poorer state, and the logged-out-to-logged-in direction is never exercised. A listener that only cleared views, or only rendered on open, would pass everything today.

The menu has the same one-way gap, and a sharper one. The tab rebuilds the groups inside detail_container on each profile write. The assertion after the rewrite shows two groups, but that cannot tell a correct rebuild from one that keeps appending. It also cannot tell whether the group can ever return once Merchant_Id is set again. Writing the same merchant profile twice and still getting exactly three titles from groups() would catch duplicated children. Setting Merchant_Id back to "s01" after emptying it would catch a group that was torn down for good.

The link checks show that the member id is read at click time. In loggedOutLinksPromptLoginAndLoggedInLinksOpenTheirPages, storing "m1001" after the tab opens is enough for guanzhu to open attention.html. The reverse, a member id that is cleared while the tab stays open, is untested. That is the logout path, and it matters more than login because a stale check there would let a logged-out user reach member pages. I store "m1001", confirm guanzhu opens attention.html, then store an empty string. The same click must show the "未登录…" toast and open the login page. The name link should also go to login, and settings should still open aboutUs.html. Treating an empty string as no member id mirrors how the first test treats an empty profile as logged out. That is probably how the tab checks it, but the new test is what pins it.

The closed-tab test is named aClosedProfileTabNoLongerFollowsTheStoredProfile. It only asserts that the live tab shows "林晓" and that the closed activity is destroyed. A destroyed fragment that kept its profile listener would still pass, because nothing reads the closed tab's views. To make the name true, I grab the closed tab's name TextView and its text while the activity is still running, then destroy it. After each later write I assert that the text is unchanged. I read the view before teardown because after destroy the fragment's view has probably been detached from the activity, so findViewById on the closed activity may find nothing. A second write of an empty profile checks the same thing the other way: the live tab switches to service_name_unlogin and the captured text still holds.

That needs the closed tab while it is still running. Today closeProfileTab does setup, click, executePendingTransactions and pause/stop/destroy in one go. I split it into profileTab(), which returns the running controller after the tab click and pending transactions, and close(), which runs pause().stop().destroy(). closeProfileTab stays and simply returns close(profileTab()), so loginDataAnsweredAfterTheProfileTabClosedIsStillStored keeps calling it unchanged with the same lifecycle order. I considered a boolean parameter on closeProfileTab, but two small helpers read more plainly at the call site and keep the existing comments attached to the steps they describe.

For the logged-out-then-filled test, I open the tab with nothing stored. It must show the unlogin name, "0" for guanzhu_count, the pay row GONE and the basket badge GONE, which are the same values the first test gets after clearing. Then I write a profile with a 9×4 PNG, FollowCount 8, OrderProfit 7.25, WeChatBinding 1 and BasketCount 2. Under the present tests nothing asserts on this transition. The new test expects "林晓", "8", "7.25", an avatar bitmap 9 pixels wide, pay VISIBLE, WeChat enabled, and the badge VISIBLE with "2". I pick 7.25 because it has no trailing zero, so the "12.50 shown as 12.5" formatting rule cannot make the expectation ambiguous. The 9-pixel width differs from the 7 used elsewhere, so a bitmap left over from another case cannot satisfy it.

A second write in that test replaces the values rather than merging them. Nickname "陈店长", FollowCount 1 and BasketCount 6, with no WeChatBinding, must show "陈店长", "1" and a badge of "6". WeChat must be disabled. That expectation follows from the first test, where the Alipay entry is disabled because its binding field is absent. I leave pay visibility and the avatar out of that second assertion set, since nothing in the file shows what a missing OrderProfit or head portrait produces.

The PNG encoding is four lines inline in the first test, and I now need it twice. I move it into a png(width, height) helper that returns the Base64 string, and an avatarWidth() helper that reads the bitmap width off R.id.avator. The first test then calls png(7, 5) and avatarWidth(), with the same 7×5 image and the same expected 7, so nothing about that test changes except where the code lives. ImageIO.write declares IOException, so the helper needs that import. The tests that call it already declare throws Exception.

The menu test stores MEMBER_ID "m1002" but no token. Per the file's header, the Backend is asked for login data only when both are stored, so the profile written by the test alone drives the menu and no asynchronous answer can overwrite it midway. The profile is {"Member_NickName":"陈店长","Merchant_Id":"s01"}. Written twice, it must give ["订单中心", "店铺工具", "消费商工具"] both times, with exactly one "收银码" label. With Merchant_Id "" the list becomes ["订单中心", "消费商工具"], and "收银码" must match zero labels, because it is probably an entry of the shop tools group. Written back with "s01", the three groups return in their original order. Clicking 收银码 must open cashierCode.html, and 会员列表 must still open InvitedMember/member.html.

Counting labels needs the findViewsWithText call that entry() already makes. I pull it into a labels(desc) helper that returns the matches. entry() keeps its assertion of exactly one match and its two-levels-up parent, and the menu test reads labels("收银码").size(). The existing entry() and badge() callers behave as before.

The login page URL is written out twice in the logged-out links test, and the new logout test needs it two more times. I lift it into a LOGIN constant beside H5 and use it in both tests. This reuses the existing literal rather than introducing a new one, and the logged-out test still compares against exactly the same string.

One edge case is toast state in the logout test. The first guanzhu click opens attention.html with no toast expected, so after the member id is cleared, getTextOfLatestToast reads the toast from the second click. Another is nextUrl() idling the main looper before each read, which the new tests rely on the same way the existing ones do. Each click is followed by exactly one nextUrl() so the started-activity queue stays aligned.

The class header comment says the tests check the storing after the activity is destroyed. I extend it to name the new coverage: the destroyed tab's views stay fixed, profile writes are checked in both directions, menus rebuild without repeats, and clearing the member id brings the login prompts back. No existing assertion is loosened or removed. The first test keeps its 7-pixel expectation, the closed-tab test keeps its live-tab and isDestroyed checks, and the async login test keeps calling closeProfileTab with the same lifecycle order.

@@ -3,7 +3,10 @@
  * stored under the PROFILE preference key and are re-rendered on each write, without reopening the
  * tab. When a member id and token are stored, the tab asks the Backend for login data and stores
  * the member, merchant and profile values it gets back. The tests check that this storing still
- * happens after the hosting activity is destroyed. Menu entries and badges are found by their
+ * happens after the hosting activity is destroyed, and that a destroyed tab's views no longer
+ * change with later profile writes. Profile writes are also checked in both directions: a tab
+ * opened logged out fills in, menus are rebuilt without repeating groups, and clearing the
+ * member id turns links back into login prompts. Menu entries and badges are found by their
  * label text, and links are checked through the "url" extra of the WebActivity intent they start.
  */
 package com.cloud.city.fragment;
@@ -38,6 +41,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -56,6 +60,7 @@
     private static final String MEMBER_ID = "FC9BACBFB3F3AFE0BF13FCBDB4BCD6B5";
     private static final String MERCHANT_ID = "DE843CFB5579EFF5804D002A722797CC";
     private static final String H5 = "http://h5.shop.example/html/";
+    private static final String LOGIN = "https://h5.shop.example/html/login/login.html";
 
     private HomeActivity home;
 
@@ -68,18 +73,15 @@
     public void storedProfileIsShownAndClearingItShowsTheLoggedOutView() throws Exception {
         // A 7×5 PNG is Base64-encoded into Member_HeadPortrait, so an avatar bitmap 7 pixels wide
         // shows the image was decoded from the stored string.
-        BufferedImage image = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
         PreferenceStore.putString(PROFILE, "{\"Member_NickName\":\"林晓\",\"Member_HeadPortrait\":\""
-                + Base64.getEncoder().encodeToString(png.toByteArray()) + "\",\"FollowCount\":3,"
+                + png(7, 5) + "\",\"FollowCount\":3,"
                 + "\"OrderProfit\":12.50,\"WeChatBinding\":1,\"BasketCount\":4}");
         openProfile();
         assertEquals("林晓", text(R.id.name));
         assertEquals("3", text(R.id.guanzhu_count));
         // The stored 12.50 is shown as "12.5", so the trailing zero is dropped.
         assertEquals("12.5", text(R.id.dingdan_sy_count));
-        assertEquals(7, ((BitmapDrawable) ((ImageView) home.findViewById(R.id.avator)).getDrawable()).getBitmap().getWidth());
+        assertEquals(7, avatarWidth());
         assertEquals(View.VISIBLE, home.findViewById(R.id.pay).getVisibility());
         // WeChatBinding 1 enables the WeChat entry, while the Alipay entry, which has no binding
         // field in this profile, stays disabled.
@@ -94,6 +96,39 @@
         assertEquals("0", text(R.id.guanzhu_count));
         assertEquals(View.GONE, home.findViewById(R.id.pay).getVisibility());
         assertEquals(View.GONE, badge("购物车").getVisibility());
+    }
+
+    @Test
+    public void aLoggedOutTabShowsAProfileStoredAfterItOpened() throws Exception {
+        // Nothing is stored when the tab opens, so it starts in the logged-out view.
+        openProfile();
+        assertEquals(home.getString(R.string.service_name_unlogin), text(R.id.name));
+        assertEquals("0", text(R.id.guanzhu_count));
+        assertEquals(View.GONE, home.findViewById(R.id.pay).getVisibility());
+        assertEquals(View.GONE, badge("购物车").getVisibility());
+
+        // The first profile write after opening fills every view the profile drives. A 9×4 PNG
+        // keeps the avatar distinguishable from the 7-pixel one used elsewhere, and 7.25 has no
+        // trailing zero to drop.
+        PreferenceStore.putString(PROFILE, "{\"Member_NickName\":\"林晓\",\"Member_HeadPortrait\":\""
+                + png(9, 4) + "\",\"FollowCount\":8,\"OrderProfit\":7.25,\"WeChatBinding\":1,"
+                + "\"BasketCount\":2}");
+        assertEquals("林晓", text(R.id.name));
+        assertEquals("8", text(R.id.guanzhu_count));
+        assertEquals("7.25", text(R.id.dingdan_sy_count));
+        assertEquals(9, avatarWidth());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pay).getVisibility());
+        assertTrue(home.findViewById(R.id.js_wechat).isEnabled());
+        assertEquals(View.VISIBLE, badge("购物车").getVisibility());
+        assertEquals("2", badge("购物车").getText().toString());
+
+        // A later write replaces the shown values instead of merging with the earlier ones; with
+        // no WeChatBinding field the WeChat entry is disabled again.
+        PreferenceStore.putString(PROFILE, "{\"Member_NickName\":\"陈店长\",\"FollowCount\":1,\"BasketCount\":6}");
+        assertEquals("陈店长", text(R.id.name));
+        assertEquals("1", text(R.id.guanzhu_count));
+        assertFalse(home.findViewById(R.id.js_wechat).isEnabled());
+        assertEquals("6", badge("购物车").getText().toString());
     }
 
     @Test
@@ -128,15 +163,45 @@
     }
 
     @Test
+    public void rewritingTheProfileRebuildsTheMenuWithoutRepeatingGroups() {
+        // No token is stored, so no login data is requested and only the profiles written here
+        // drive the menu.
+        PreferenceStore.putString(MEMBER_ID, "m1002");
+        openProfile();
+        String merchant = "{\"Member_NickName\":\"陈店长\",\"Merchant_Id\":\"s01\"}";
+        PreferenceStore.putString(PROFILE, merchant);
+        assertEquals(Arrays.asList("订单中心", "店铺工具", "消费商工具"), groups());
+        // Writing the same profile again rebuilds the menu in place, so each group and entry
+        // still appears once.
+        PreferenceStore.putString(PROFILE, merchant);
+        assertEquals(Arrays.asList("订单中心", "店铺工具", "消费商工具"), groups());
+        assertEquals(1, labels("收银码").size());
+
+        // Emptying Merchant_Id removes the shop tools group together with its entries.
+        PreferenceStore.putString(PROFILE, "{\"Member_NickName\":\"陈店长\",\"Merchant_Id\":\"\"}");
+        assertEquals(Arrays.asList("订单中心", "消费商工具"), groups());
+        assertEquals(0, labels("收银码").size());
+
+        // Setting it again brings the group back in its place between the other two, and the
+        // entries of both groups open their pages as before.
+        PreferenceStore.putString(PROFILE, merchant);
+        assertEquals(Arrays.asList("订单中心", "店铺工具", "消费商工具"), groups());
+        entry("收银码").performClick();
+        assertEquals(H5 + "cashierCode/cashierCode.html", nextUrl());
+        entry("会员列表").performClick();
+        assertEquals(H5 + "InvitedMember/member.html", nextUrl());
+    }
+
+    @Test
     public void loggedOutLinksPromptLoginAndLoggedInLinksOpenTheirPages() throws Exception {
         openProfile();
         home.findViewById(R.id.guanzhu).performClick();
         // With no member id stored, the follow link shows this toast and opens the login page
         // instead of its own page; the settings link opens without a login.
         assertEquals("未登录，请进行登录后再进行操作！", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://h5.shop.example/html/login/login.html", nextUrl());
+        assertEquals(LOGIN, nextUrl());
         home.findViewById(R.id.name).performClick();
-        assertEquals("https://h5.shop.example/html/login/login.html", nextUrl());
+        assertEquals(LOGIN, nextUrl());
         home.findViewById(R.id.settings).performClick();
         assertEquals(H5 + "aboutUs/aboutUs.html", nextUrl());
 
@@ -150,13 +215,41 @@
     }
 
     @Test
+    public void clearingTheMemberIdSendsLinksBackToTheLoginPage() {
+        PreferenceStore.putString(MEMBER_ID, "m1001");
+        openProfile();
+        home.findViewById(R.id.guanzhu).performClick();
+        assertEquals(H5 + "attention/attention.html", nextUrl());
+
+        // The member id is read on each click, so emptying it turns the same links back into
+        // login prompts without reopening the tab; the settings link still opens without a login.
+        PreferenceStore.putString(MEMBER_ID, "");
+        home.findViewById(R.id.guanzhu).performClick();
+        assertEquals("未登录，请进行登录后再进行操作！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN, nextUrl());
+        home.findViewById(R.id.name).performClick();
+        assertEquals(LOGIN, nextUrl());
+        home.findViewById(R.id.settings).performClick();
+        assertEquals(H5 + "aboutUs/aboutUs.html", nextUrl());
+    }
+
+    @Test
     public void aClosedProfileTabNoLongerFollowsTheStoredProfile() {
-        // A tab is opened and destroyed before the live tab opens. The later profile write must
-        // reach the live tab, and the destroyed activity must stay destroyed.
-        ActivityController<HomeActivity> closed = closeProfileTab();
+        // A tab is opened and destroyed before the live tab opens. Its name view is kept from
+        // before the teardown, since the destroyed activity may no longer hold it. Later profile
+        // writes must reach the live tab while the closed tab's name keeps the text it had.
+        ActivityController<HomeActivity> closed = profileTab();
+        TextView closedName = closed.get().findViewById(R.id.name);
+        String closedText = closedName.getText().toString();
+        close(closed);
         openProfile();
         PreferenceStore.putString(PROFILE, "{\"Member_NickName\":\"林晓\",\"Member_HeadPortrait\":\"http://api.shop.example/img/m1001.png\"}");
         assertEquals("林晓", text(R.id.name));
+        assertEquals(closedText, closedName.getText().toString());
+        // Clearing the profile again changes only the live tab.
+        PreferenceStore.putString(PROFILE, "");
+        assertEquals(home.getString(R.string.service_name_unlogin), text(R.id.name));
+        assertEquals(closedText, closedName.getText().toString());
         assertTrue(closed.get().isDestroyed());
     }
 
@@ -173,16 +266,25 @@
 
     /** A HomeActivity destroyed right after its profile tab opened (and asked for the login data). */
     private static ActivityController<HomeActivity> closeProfileTab() {
+        return close(profileTab());
+    }
+
+    /** A running HomeActivity whose profile tab has opened (and asked for the login data). */
+    private static ActivityController<HomeActivity> profileTab() {
         // Permissions are granted before the build so that the request HomeActivity makes on
         // resume does not interrupt the tab click.
         HomeTabs.grant();
-        ActivityController<HomeActivity> closed = Robolectric.buildActivity(HomeActivity.class).setup();
-        closed.get().findViewById(R.id.tab_ic_profile).performClick();
+        ActivityController<HomeActivity> open = Robolectric.buildActivity(HomeActivity.class).setup();
+        open.get().findViewById(R.id.tab_ic_profile).performClick();
         // Runs the pending fragment transaction at once, so the profile fragment is attached and
-        // has sent its login request before the teardown starts.
-        closed.get().getSupportFragmentManager().executePendingTransactions();
+        // has sent its login request before any teardown starts.
+        open.get().getSupportFragmentManager().executePendingTransactions();
+        return open;
+    }
+
+    private static ActivityController<HomeActivity> close(ActivityController<HomeActivity> open) {
         // Moves the activity through pause, stop and destroy in lifecycle order.
-        return closed.pause().stop().destroy();
+        return open.pause().stop().destroy();
     }
 
     private void openProfile() {
@@ -208,16 +310,34 @@
 
     /** The menu entry labelled desc. */
     private View entry(String desc) {
-        ArrayList<View> found = new ArrayList<>();
-        home.findViewById(R.id.detail_container).findViewsWithText(found, desc, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = labels(desc);
         // Exactly one match is required, so the label must name a single entry. The entry's root
         // is two levels above the matched label view.
         assertEquals(1, found.size());
         return (View) found.get(0).getParent().getParent();
     }
 
+    /** Every label view in the menu whose text contains desc. */
+    private ArrayList<View> labels(String desc) {
+        ArrayList<View> found = new ArrayList<>();
+        home.findViewById(R.id.detail_container).findViewsWithText(found, desc, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     private TextView badge(String desc) {
         return entry(desc).findViewById(R.id.badge);
+    }
+
+    private int avatarWidth() {
+        return ((BitmapDrawable) ((ImageView) home.findViewById(R.id.avator)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** A blank PNG of the given size, Base64-encoded as the profile stores Member_HeadPortrait. */
+    private static String png(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
     private String nextUrl() {
